The prescription card screen only ever loads rxcard.html from the app's files directory. When that page has not been written yet, or is empty, the member sees an error page or a blank card instead of their discount details. The screen should fall back to showing the card built from the member's own id, so the card always appears.

Today prepareUI ends by building a file:// URL from getFilesDir() plus "/rxcard.html" and handing it to webView.loadUrl. Nothing on this path checks that the file is there. If the page has not been saved yet, for example on a first launch or after the app's data was cleared, the WebView shows its own "page not available" error inside the transparent card area. A zero-length file gives an empty card. The class already has html(), which produces the full card markup with the zero-padded member id, but the loading step never uses it.

I plan to move the loading into a small private helper that prepareUI calls once the margins, client and background are set. The helper checks rxcard.html with File.exists() and length() > 0. If the page is usable, it loads the same "file://"+dir+"/rxcard.html" URL as before, so a device that already has the page behaves exactly as it does now. Otherwise it calls loadDataWithBaseURL with the markup from html(), mime type "text/html", encoding "UTF-8" and the files directory as base URL. With that base, any relative references resolve as they would from the saved page, and links still go through the HelloWebViewClient, which is attached before the load.

I am choosing not to write html() out to rxcard.html when it is missing. That file is probably produced elsewhere in the app, and overwriting or creating stored data from this screen could clash with whatever maintains it. Rendering the markup in memory leaves saved data untouched and only changes what the user sees in the failure case. I also prefer loadDataWithBaseURL over plain loadData. loadData gives no base for relative resources and handles charsets less predictably, and the markup declares UTF-8.

Some edge cases. The fallback calls html(), which calls loadUserID on the shared DataOperations. That instance exists here, because onCreate finishes early when the singleton is null, before the delayed prepareUI is ever scheduled. A missing file and an empty file are treated the same way. A file that exists but is malformed is still loaded as is, because checking its contents is outside this screen's job. The file-header comment says prepareUI loads rxcard.html, so it needs updating to mention the fallback. No caller changes are needed. The Index activity still just starts this activity, and the rxfamilyActivity field is untouched.

A test should pin down both branches. With no rxcard.html in the files directory and a user_id of "345", the current code shows the WebView error page. With the new logic the card renders with "MEC0000345" as the member number, plus the Group, BIN and PCN rows. With a non-empty rxcard.html present, the old and new behaviour are the same: the WebView loads the file:// URL of that page. An empty rxcard.html should take the fallback branch.

@@ -2,7 +2,8 @@
  * Shows a prescription discount card as a local HTML page in a transparent WebView. onCreate
  * registers the activity with DataOperations and posts prepareUI 100 ms later, so the nav bar
  * images have measured heights to size the web view. prepareUI builds a UIHelper from those
- * heights and loads rxcard.html from the app's files directory. HelloWebViewClient sends tel:
+ * heights and loads rxcard.html from the app's files directory, or, when that page is missing
+ * or empty, renders the markup from html() directly. HelloWebViewClient sends tel:
  * links from that page out as intents. html() returns the card markup with the member id padded
  * with zeros.
  */
@@ -81,9 +82,22 @@
 	    
 		webView.setWebViewClient(getWebClient());
 	    webView.setBackgroundColor(Color.TRANSPARENT);
+	    loadCard(webView);
+	}
+
+	// Loads the card page saved in the files directory. When it has not been written yet, or is
+	// empty, the markup from html() is shown instead so the member still sees the card.
+	private void loadCard(WebView webView)
+	{
 	    File f=this.getFilesDir();
-	    String loadurl="file://"+f+"/rxcard.html"; 
-	    webView.loadUrl(loadurl);
+	    File card=new File(f, "rxcard.html");
+	    if (card.exists() && card.length()>0)
+	    {
+	    	String loadurl="file://"+f+"/rxcard.html"; 
+	    	webView.loadUrl(loadurl);
+	    	return;
+	    }
+	    webView.loadDataWithBaseURL("file://"+f+"/", html(), "text/html", "UTF-8", null);
 	}
 	
 	public String html()
